Calling transform through its function object sends every failure through exception wrapping, including runtime exceptions and errors that need none. Only the checked transformer failure should be wrapped. Unchecked failures should reach the caller as the very object thrown, so callers can catch them by type.

The apply of transform guards ctx.transform with a catch of Throwable and throws whatever Content.wrap builds from it. The guard is there for one reason: Transformer.transform declares the checked TransformerException, and this apply has no throws clause. The catch is far wider than that reason. An IllegalStateException or an OutOfMemoryError raised during the transformation takes the same path, so what the caller receives depends on how Content.wrap treats something that was already free to propagate.

I narrow the catch to TransformerException, which needs an import alongside the other javax.xml.transform types. Keeping the Throwable catch and testing for RuntimeException and Error inside it would give nearly the same result, but it would spell out by hand what the language does once the catch names the right type. The compiler also confirms that no other declared checked exception is left over. Content.wrap stays in charge of the checked case, so callers who handle that failure today see the same thing. The comments that justify catching everything become false, so they change too, and the Javadoc now states which failures are wrapped.

Take a transformer whose transform throws an IllegalStateException. Under the present lines the caller gets the result of Content.wrap(t); under the new lines it gets that same IllegalStateException instance. If transform throws a TransformerException, both versions throw the result of Content.wrap for it. A successful call still returns null, which an existing XML processing test asserts. Whether Content.wrap already hands unchecked exceptions back untouched still has to be checked; if it does, the difference for those is only that this method no longer relies on it.

A test should use a small Transformer subclass that throws a prepared exception. It should pin down that a runtime exception and an error each arrive as the same instance, and that a TransformerException still surfaces as an unchecked exception. Code that expects a wrapper around an unchecked failure would notice the change, which is the intended difference.

@@ -19,6 +19,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 
 /**
@@ -27,21 +28,26 @@
  */
 public class Transformer_ implements Serializable {
 
-  /** @see Transformer#transform(Source, Result) */
+  /**
+   * Only a checked {@link TransformerException} is wrapped; runtime exceptions and errors reach the
+   * caller as they were thrown.
+   *
+   * @see Transformer#transform(Source, Result)
+   */
   public static final MetaMethods.M3<Transformer,Source,Result,Void> transform = new MetaMethods.M3<Transformer,Source,Result,Void>(Transformer.class, "transform", new Class[]{Source.class,Result.class}) {
     // ctx is the transformer to run; the two remaining arguments are passed through unchanged as
     // the input document and the output target.
     @Override public final Void apply(Transformer ctx, Source xmlSource, Result outputTarget) {
       // Transformer.transform declares the checked TransformerException, so the call is guarded;
-      // catching Throwable also sends runtime exceptions and errors through the same wrapping.
+      // nothing wider is caught, because unchecked failures can propagate without any wrapping.
       try {
         ctx.transform(xmlSource, outputTarget);
         // Void has no instances, so null is the only value this can return.
         return null;
-      } catch (Throwable t) {
-        // Rethrows whatever Content.wrap builds from the caught throwable; since this apply
+      } catch (TransformerException e) {
+        // Rethrows whatever Content.wrap builds from the caught exception; since this apply
         // declares no throws clause, what it returns cannot be a checked exception.
-        throw Content.wrap(t);
+        throw Content.wrap(e);
       }
     }
   };
